The wallet API can start a withdrawal but cannot follow it up. Once initiated, the app has no way to cancel a request that has not been paid out yet. To learn what happened to one request, it has to reload a whole page of withdrawal records and search it. The initiate call's result is untyped, so it does not help either. Add a way to look up a single withdrawal and a way to cancel a pending one. Both should follow the same header-map and pre-serialized body convention as the other fund calls.

The interface covers the fund side of the wallet in a few steps. getWithdrawalConfig reads the configuration. bindPayee registers where money goes, initiateWithdrawal starts a request, and getWithdrawalDetail returns a BaseResultList page of WithdrawalRecord. Every one of these is a POST that takes a header map, which Retrofit turns into HTTP headers through HeaderMap, and all but getWithdrawalConfig also take a RequestBody the caller has already serialized. The view model builds that map with getParams(hashMap, dunToken, deviceToken) and passes JSON with an "application/json" media type. So the fund endpoints probably depend on those per-request headers. Anything new in this area should follow the same convention.

The gap is what happens after initiateWithdrawal. Its payload is typed Object, and its own comment says a caller mainly relies on BaseResp to judge the outcome. The app learns whether the server accepted the request, but it gets nothing typed back to track it. If the user changes their mind there is no endpoint to cancel. If the screen wants to show whether a particular request is still pending, the only tool is getWithdrawalDetail. That returns a page, so the caller must guess which page holds the record and scan it.

Take an example. A user initiates a withdrawal and then opens its detail screen. Today the caller must call getWithdrawalDetail with a paging body and receive a BaseResp<BaseResultList<WithdrawalRecord>>. It then has to pick the matching record out of that list, or miss it when it is not on the first page. If the user taps cancel, there is no call to make at all. With the new lines, the screen calls getWithdrawalStatus with the same header map and a body naming the withdrawal, and gets a BaseResp<WithdrawalRecord> carrying that single record. The cancel button calls cancelWithdrawal and gets a BaseResp<Boolean>.

I add two methods. getWithdrawalStatus posts to the withdrawal "status" path and returns a single WithdrawalRecord with no BaseResultList wrapper. cancelWithdrawal posts to the withdrawal "cancel" path and returns Boolean. Both carry the same @Headers("HOST:heart") value as every other method, so whatever host routing reads that header treats them like their neighbours. Both use paths relative to the base URL with no leading slash. Only the password path deliberately resolves from the host root, and these calls must not follow it.

I reuse WithdrawalRecord for the status payload rather than inventing a new bean. A single request's status is naturally one record of the same shape the paged history already returns. That also lets a screen merge a refreshed record into a list it already holds without converting between types. The import is already present, so no new import is needed.

For cancellation I choose Boolean over Object. The file already uses BaseResp<Boolean> for updatePassword, so a yes/no result is an established pattern here. A cancel can legitimately be refused, for example when the money has already gone out. With an Object payload the caller would have nothing but the envelope to go on. This is exactly the weakness the initiateWithdrawal comment admits.

There are other shapes the code suggests. One is a GET with a @Query id, like getInviteList. That would drop the header map, and the fund endpoints are all header-map POSTs. A withdrawal lookup or cancel is at least as sensitive as listing records, so breaking the pattern would probably lose headers the server expects. Another option is to type initiateWithdrawal's payload so it returns the created record. That would change what existing callers receive, and the server's response shape for that path may not match WithdrawalRecord. So I leave initiateWithdrawal's signature exactly as it is and only extend its comment.

I place cancelWithdrawal right after initiateWithdrawal, so starting and cancelling a request read as a pair. getWithdrawalStatus goes after getWithdrawalDetail, next to the paged history it complements. The getWithdrawalDetail comment keeps its existing Chinese line. It gains a note that it returns a page and that a single request should be refreshed through the status call. The new methods get a short Chinese summary line in the style of the later methods, followed by English detail like the earlier ones.

Several comments become incomplete and need mending. The file header lists what the interface covers and which calls use the header-map plus body convention. It has to mention withdrawal follow-up, the single lookup and the cancel, or it would understate the file. The interface Javadoc says only "Wallet, invite and account endpoints". I extend it to say that withdrawals can now be configured, bound, initiated, looked up and cancelled, besides the paged history. It still says each method returns an Observable of BaseResp with the same Headers value, and the new methods keep that true. The initiateWithdrawal comment gains a sentence pointing to the two follow-up calls.

Existing callers are untouched. Every current method keeps its name, annotations, parameters and return type. The view model's calls, including getWithdrawalConfig with only a header map and the json.toRequestBody bodies, compile and behave as today. The new parameter names follow the neighbouring style: queryMap for the cancel next to initiateWithdrawal, and defaultParams for the status next to getWithdrawalDetail. Retrofit ignores parameter names, so this is purely for readability.

For edge cases, the body format is left to the caller, as everywhere else here. The interface does not validate that the JSON names a withdrawal. A malformed body is the server's to reject through BaseResp. Cancelling an already-paid or already-cancelled request should come back as false or an error envelope, not as an exception from the interface. Calling the status endpoint for an unknown id is likewise a server-side outcome. Retrofit needs no nullability handling because neither new method has optional parameters.

A test against a mock web server should pin down several things. getWithdrawalStatus and cancelWithdrawal issue POST requests to paths under the base URL ending in withdrawal/status and withdrawal/cancel. The header map entries arrive as request headers and not query parameters. The HOST header carries "heart", and the body bytes match the supplied RequestBody. It should also check that a JSON payload decodes into a WithdrawalRecord for the status call and into a Boolean for the cancel call. A further check should confirm that the existing initiateWithdrawal request is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for a user's fans, password change, fund account history, withdrawal
- * setup and invite data. Endpoints taking a page or user id send them as query parameters. The
- * fund, withdrawal and friend-detail calls instead take a header map plus a RequestBody the caller
- * has already serialized. Most paths are relative to the base URL, but the password path starts
- * with "/", so Retrofit resolves it from the host root.
+ * setup, withdrawal follow-up and invite data. Endpoints taking a page or user id send them as
+ * query parameters. The fund, withdrawal and friend-detail calls instead take a header map plus a
+ * RequestBody the caller has already serialized; this includes looking up a single withdrawal and
+ * cancelling one that has not been paid out yet. Most paths are relative to the base URL, but the
+ * password path starts with "/", so Retrofit resolves it from the host root.
  */
 package api.wallet;
 
@@ -36,7 +37,8 @@
 
 /**
  * Wallet, invite and account endpoints. Each returns an Observable of BaseResp and uses the same
- * Headers value.
+ * Headers value. Withdrawals can be configured, bound to a payee, initiated, looked up one at a
+ * time and cancelled, besides being listed page by page.
  */
 public interface WalletApi extends ApiService{
 
@@ -82,11 +84,26 @@
 
     /**
      * As with bindPayee, the result is typed Object. A caller mainly relies on BaseResp itself to
-     * judge the outcome.
+     * judge the outcome. A request started here can later be looked up with getWithdrawalStatus
+     * or cancelled with cancelWithdrawal while it is still pending.
      */
     @Headers("HOST:heart")
     @POST("v1/api/mmhz/fund/withdrawal/initiate")
     Observable<BaseResp<Object>> initiateWithdrawal(@HeaderMap Map<String, Object> queryMap,@Body RequestBody body);
+
+    /**
+     * 取消提现申请
+     * <p>
+     * Asks the server to cancel a withdrawal that has been initiated but not yet paid out. Like
+     * the other fund calls, the entries in queryMap go out as HTTP headers and the body is a
+     * RequestBody the caller has already serialized, normally JSON naming the withdrawal to
+     * cancel. The payload is typed Boolean rather than Object, so a caller can tell an accepted
+     * cancellation from one the server declined, for instance because the money has already
+     * been sent.
+     */
+    @Headers("HOST:heart")
+    @POST("v1/api/mmhz/fund/withdrawal/cancel")
+    Observable<BaseResp<Boolean>> cancelWithdrawal(@HeaderMap Map<String, Object> queryMap,@Body RequestBody body);
 
     /**
      * 获取邀请次数记录
@@ -111,10 +128,25 @@
 
     /**
      * 获取提现记录详情
+     * <p>
+     * Returns a BaseResultList page of WithdrawalRecord. To refresh a single request, for example
+     * right after initiating or cancelling it, use getWithdrawalStatus instead of reloading a page.
      */
     @Headers("HOST:heart")
     @POST("v1/api/mmhz/fund/withdrawal/detail")
     Observable<BaseResp<BaseResultList<WithdrawalRecord>>> getWithdrawalDetail(@HeaderMap Map<String, Object> defaultParams, @Body RequestBody body);
+
+    /**
+     * 查询单笔提现状态
+     * <p>
+     * Looks up one withdrawal request. The header map and serialized body follow the same
+     * convention as getWithdrawalDetail; the body is expected to identify the withdrawal. The
+     * payload is a single WithdrawalRecord rather than a page, so no BaseResultList wrapper is
+     * involved.
+     */
+    @Headers("HOST:heart")
+    @POST("v1/api/mmhz/fund/withdrawal/status")
+    Observable<BaseResp<WithdrawalRecord>> getWithdrawalStatus(@HeaderMap Map<String, Object> defaultParams, @Body RequestBody body);
 
     /**
      * 获取受邀人数详情
